ChatbotView writes out the same analytics payload by hand in three click handlers: the default No handler, the Yes handler and the No handler that takes over later. Each one repeats the parameter names for the card and the button, and only the event name and the button label differ. A change to what is reported about the offer card must be made three times, and a missed copy would skew the statistics without any error. The payload should be described in a single place. Event names, parameters, values and the order of actions in each handler must stay as they are.

Three click handlers in this view call `AnalyticsUtil.sendGA4Event` with a map of the same shape. The key from `ga_event_parameter_name_card_name` always maps to `offer?.offerId`, and the key from `ga_event_parameter_name_button_name` maps to the label of the tapped button. The default No handler and the later No handler even send identical arguments, with the rejected event name and `offer?.offerNo`. The Yes handler differs only in using the click event name and `offer?.offerYes`.

The cause is that the payload has no home of its own, so every handler that reports a tap spells it out again. The two No handlers make this risky, because a comment beside the second one says that it replaces the one set in init. Someone who adds a parameter to the handler that is active with buttons could easily forget the default one. Both would still compile, and the rejected event would then carry different data depending on which handler was installed.

I want one private function, `sendOfferCardEvent`, which takes the event name resource and the button label and builds the map. The card name does not need to be a parameter, since all three handlers read it from `offer`. The label does need to be one, because it depends on the button. I could derive the label from the event name inside the function, but that would hide a branch in a helper that otherwise has none, and the call site reads better when it states which label it reports.

Another option is to make the two No handlers share one listener, since their events are equal. Their other work is not equal, though: the default handler writes a log entry and calls `setTooltipVisible(false)`, while the later one hides `imageViewChatbotMain` and passes `OfferClickStatus.REJECT` to the listener. Merging them would change behaviour or need extra conditions, so I share only the analytics part and leave the rest of each handler alone.

Order matters in the Yes and No handlers. Today the listener runs first, and `offer` is read afterwards while the map is built. If the host assigns a different offer inside the callback, the event describes the new one. The new calls stay in the same position after the listener, and both the label argument and `offer?.offerId` are read at that point, so this does not shift. Passing the offer or its label in from before the callback would alter that case, so I avoid it.

Take an offer whose `offerId` is A1, `offerYes` is Show me and `offerNo` is Later. A tap on Yes currently sends the click event with A1 as card name and Show me as button name. With the helper, the handler passes the click resource and Show me, and the function adds A1, so the map has the same two entries in the same order. A tap on No sends the rejected event with A1 and Later, before and after. If `offer` is null, both values are null today, and they stay null because the label parameter is nullable and the id is still read with a safe call.

Two details need care. In init, `context` probably refers to the constructor argument, whereas in a member function it is the view's own context; these should be the same object for an ordinary view, so the resolved parameter names do not change. The label parameter is declared as `String?`, which should fit the offer's label properties, since they are already used as button text. The event name stays an `Int` resource id, just as the handlers pass it now.

A test should pin the event name and both map values for each of the three handlers, including the default No handler before any host listener is wired. One more case should let the callback replace `offer` and then check that the event carries the new id and label. The helper is private, so nothing changes for callers of this view.

@@ -106,13 +106,7 @@
         buttonTbotTooltipNo.setOnClickListener {
             GAEventTrackingUtil.insertChatBotLog(ChatBotLogType.INFO, context.getString(R.string.chatbot_log_click_to_tooltip_no_button))
             setTooltipVisible(false)
-            AnalyticsUtil.sendGA4Event(
-                R.string.ga_event_name_tbot_proaktif_kart_rejected,
-                mapOf(
-                    context.getString(R.string.ga_event_parameter_name_card_name) to offer?.offerId,
-                    context.getString(R.string.ga_event_parameter_name_button_name) to offer?.offerNo
-                )
-            )
+            sendOfferCardEvent(R.string.ga_event_name_tbot_proaktif_kart_rejected, offer?.offerNo)
         }
 
         // Default dim tap closes the tooltip; setOnTooltipClick later replaces this handler.
@@ -268,26 +262,14 @@
                 // offer id and Yes label.
                 imageViewChatbotMain.gone()
                 listener(OfferClickStatus.ACCEPT)
-                AnalyticsUtil.sendGA4Event(
-                    R.string.ga_event_name_tbot_proaktif_kart_click,
-                    mapOf(
-                        context.getString(R.string.ga_event_parameter_name_card_name) to offer?.offerId,
-                        context.getString(R.string.ga_event_parameter_name_button_name) to offer?.offerYes
-                    )
-                )
+                sendOfferCardEvent(R.string.ga_event_name_tbot_proaktif_kart_click, offer?.offerYes)
             }
             // This handler replaces the one set in init. It does not log or hide the tooltip; it
             // hides the main image, reports REJECT and sends the rejected event.
             buttonTbotTooltipNo.setOnClickListener {
                 imageViewChatbotMain.gone()
                 listener(OfferClickStatus.REJECT)
-                AnalyticsUtil.sendGA4Event(
-                    R.string.ga_event_name_tbot_proaktif_kart_rejected,
-                    mapOf(
-                        context.getString(R.string.ga_event_parameter_name_card_name) to offer?.offerId,
-                        context.getString(R.string.ga_event_parameter_name_button_name) to offer?.offerNo
-                    )
-                )
+                sendOfferCardEvent(R.string.ga_event_name_tbot_proaktif_kart_rejected, offer?.offerNo)
             }
         } else {
             // Without buttons, any tap on the bubble reports NOTHING.
@@ -306,6 +288,21 @@
     }
 
     /**
+     * Sends one GA4 event about the offer card. The card name is the id of the offer that is set
+     * when this is called, so call it after the listener; buttonName is the label of the tapped
+     * button.
+     */
+    private fun sendOfferCardEvent(eventNameRes: Int, buttonName: String?) {
+        AnalyticsUtil.sendGA4Event(
+            eventNameRes,
+            mapOf(
+                context.getString(R.string.ga_event_parameter_name_card_name) to offer?.offerId,
+                context.getString(R.string.ga_event_parameter_name_button_name) to buttonName
+            )
+        )
+    }
+
+    /**
      * The card group and the dim overlay always change together, so the overlay is never visible
      * without the card.
      */
